The requested states that a managed element supports come back from the capabilities wrapper only as a raw array of numeric codes. Anyone who wants to know whether an element can be rebooted, say, has to remember what each number means, handle a missing list and search the array themselves. Please give the standard state codes readable names on this class, and let callers ask directly whether one given state is supported. The answer must keep "the provider did not report this" distinct from "not supported". Existing getters and setters must behave as they do now.

Today get_RequestedStatesSupported returns the property value cast to UnsignedInteger16[], or null when the property is absent or has no value. That is a faithful view of the CIM data, but it stops short of the question this capabilities class exists to answer: may I ask this element to go to state X? The only named constant beside it is CIM_CLASS_NAME, so nothing in the class says that 10 means reboot or that 4 means shut down.

The cost lands on whoever uses the array. They need a null check, a loop, a conversion from UnsignedInteger16 and a magic number. There is also a quiet trap: putting the array in a list and calling contains with a plain Integer 10 most likely finds nothing, because UnsignedInteger16 is a different type and its equals probably accepts only its own kind. That would compile, run and wrongly say that reboot is unsupported.

I want two things that belong together: int constants for the codes, and one method, is_RequestedStateSupported, that takes a code and searches the list. Constants alone would still leave the loop and the null check to each caller. The method alone would still invite calls with a bare 10. The underscore in the name follows the get_ and set_ accessors already here.

The parameter is an int rather than an UnsignedInteger16. A caller can then pass a constant without building an object, and the comparison goes through intValue, which sidesteps the equality trap. It also means a number outside the named set can be asked about, since the method only compares values and rejects nothing. An enum would read well, but it would need a rule for codes it does not know, and the array getter would still speak in numbers.

The return type needs the most thought. A plain boolean is pleasant to use, but it would fold a missing list into false, and those are different facts: one says the provider excluded the state, the other says the provider told us nothing. The neighbouring get_ElementNameEditSupported already returns a Boolean that is null when there is no value, so I follow that convention. The price is that unboxing the result directly in an if statement throws when the list is missing, so the Javadoc has to state the null case plainly. Callers who only care about a definite yes can compare with Boolean.TRUE.equals.

Take an instance whose list holds 2, 3 and 10. Under the present lines a caller gets those three objects back and has to interpret them. With the new method, asking for REQUESTED_STATE_REBOOT, which is 10, walks to the third element and gives Boolean.TRUE, while asking for REQUESTED_STATE_RESET, which is 11, reaches the end of the loop and gives Boolean.FALSE. If the property is absent or has no value, the getter yields null and so does the new method, whichever state is asked for.

Two smaller cases follow from the same loop. An empty array is a real answer from the provider, so every state comes out as Boolean.FALSE and not null. An array with a null element should not blow up a simple query, so the loop skips such an element and keeps looking. Duplicate codes do no harm, because the first match returns at once.

The method reads the list through get_RequestedStatesSupported and does not fetch the property a second time. That keeps a single definition of what counts as missing. It also matters for inheritance: IBMzVM_VirtualSystemEnabledLogicalElementCapabilities extends this class and overrides that getter, so the query on such an object uses the subclass's own reading of the list. The subclass inherits the method and the constants without needing any change itself.

The values are 2, 3, 4 and then 6 to 11, which is how I know the CIM schema to define them for this property. The gap at 5 is deliberate, and a comment says so, since it otherwise looks like a slip that someone might helpfully close up. These numbers are the one part the code cannot confirm by itself, so they should be checked against the schema version the providers use. I also put short Javadoc on the array getter and setter pointing to the constants. Their signatures and bodies stay as they are, so current callers get the same results. I considered an int[] variant of the setter as well, but a call passing a literal null would then become ambiguous and stop compiling, so I leave that out.

A test should pin down the three possible answers separately: a listed state gives Boolean.TRUE, an unlisted one gives Boolean.FALSE, and an absent property or one without a value gives null. It should add the empty array and an array with a null element before the matching code. One case on the subclass would show that the query goes through the overridden getter, and a plain check of the nine constant values would guard the numbers against accidental renumbering.

@@ -9,10 +9,25 @@
 
 /**
  * Wraps a CIMInstance of CIM_EnabledLogicalElementCapabilities.
+ * <p>
+ * The states that can be requested of the element are numeric codes, named here by the
+ * REQUESTED_STATE_ constants. Use {@link #is_RequestedStateSupported(int)} to ask about one state.
  */
 public class CIM_EnabledLogicalElementCapabilities extends CIM_Capabilities {
 
   public static final String CIM_CLASS_NAME = "CIM_EnabledLogicalElementCapabilities";
+
+  // Codes used in RequestedStatesSupported, as defined by the CIM schema.
+  // The schema defines no code 5 for this property.
+  public static final int REQUESTED_STATE_ENABLED = 2;
+  public static final int REQUESTED_STATE_DISABLED = 3;
+  public static final int REQUESTED_STATE_SHUT_DOWN = 4;
+  public static final int REQUESTED_STATE_OFFLINE = 6;
+  public static final int REQUESTED_STATE_TEST = 7;
+  public static final int REQUESTED_STATE_DEFER = 8;
+  public static final int REQUESTED_STATE_QUIESCE = 9;
+  public static final int REQUESTED_STATE_REBOOT = 10;
+  public static final int REQUESTED_STATE_RESET = 11;
 
   static {
     addPackage("com.ibm.director.im.rf.zvm.cimclient");
@@ -39,11 +54,37 @@
     return ((p == null) || (p.getValue() == null)) ? null : (Boolean) p.getValue();
   }
 
+  /**
+   * Returns the codes of all states that can be requested, see the REQUESTED_STATE_ constants.
+   *
+   * @return the codes, or null when the provider did not report them
+   */
   public UnsignedInteger16[] get_RequestedStatesSupported()
   {
     CIMProperty p = this.getProperty("RequestedStatesSupported");
     // Null when the property is absent or has no value.
     return ((p == null) || (p.getValue() == null)) ? null : (UnsignedInteger16[]) p.getValue();
+  }
+
+  /**
+   * Tells whether the given state is among the states that can be requested.
+   *
+   * @param requestedState the code of the state, usually one of the REQUESTED_STATE_ constants
+   * @return TRUE or FALSE, or null when the provider did not report the supported states
+   */
+  public Boolean is_RequestedStateSupported(int requestedState)
+  {
+    UnsignedInteger16[] states = this.get_RequestedStatesSupported();
+    // Not reported is different from not supported.
+    if (states == null) {
+      return null;
+    }
+    for (int i = 0; i < states.length; i++) {
+      if ((states[i] != null) && (states[i].intValue() == requestedState)) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
   }
 
   public String get_key_InstanceID()
@@ -64,6 +105,12 @@
     return true;
   }
 
+  /**
+   * Replaces the whole list of states that can be requested.
+   *
+   * @param newRequestedStatesSupported the codes, see the REQUESTED_STATE_ constants
+   * @return false when the instance has no such property, true otherwise
+   */
   public boolean set_RequestedStatesSupported(UnsignedInteger16[] newRequestedStatesSupported)
   {
     CIMProperty prop = this.getProperty("RequestedStatesSupported");
